The recent emoji list does more work, and repeats itself more, than its job needs. Saving rewrites the stored value once per entry, so unfinished lists pass through storage before the full one arrives. The separators and the preference key are spelled out separately for loading and saving, and several methods only forward to the list class. Simplify this so the format is stated once and each save stores only the finished list. If a save breaks off midway, the earlier value should stay. The stored format, the order, the cap and what callers can call must not change, and saving an empty list must still store nothing.

The part that bothers me most is the loop in saveRecents. The call to getPreferences().edit().putString(...).apply() sits inside the for body, so it runs once for every entry in the snapshot, each time with whatever the StringBuilder holds so far. Only the last pass stores the list we mean to keep. Every earlier pass stores a prefix that the next one overwrites.

Take a snapshot of two entries, a with code 1 and b with code 2. Today the first pass appends a:1, sees that i is less than count - 1, appends the tilde and stores "a:1~". The second pass stores "a:1~b:2". With the write moved after the loop there is a single put, and its value is "a:1~b:2". The final content is identical, but a snapshot of 50 entries costs one put instead of 50.

Moving the write has two consequences I need to handle on purpose. The first is the empty snapshot: today the body never runs, so nothing is stored and any earlier value survives. An unconditional write after the loop would store an empty string instead, which is a different result. I therefore guard the write with a check that recents is not empty, and say so in a short comment.

The second is a save that stops partway. The assertions on getEmoji and getEmojiCode probably throw when they fail. If b had an empty code, the present loop would already have stored "a:1~" before reaching it, replacing a longer saved list with a single entry. With one write at the end, the exception leaves the earlier value in place. This is the one difference in outcome that could be noticed, and it is the better one: a prefix was never a meaningful thing to save.

Once the write leaves the loop, the index has only two remaining uses, which are fetching the entry and deciding whether a tilde follows. I can put the separator before every entry except the first by testing whether the builder already has content. That test is reliable because each entry appends at least the colon, so the builder cannot be empty after the first pass. Then count, i and recents.get(i) all go, and a for-each over the snapshot is enough. The snapshot is a separate ArrayList, so iterating it on the background thread is not disturbed by later pushes.

The format itself is written down twice. The tokenizer in loadRecents uses "~" and the split uses ":", while saveRecents has its own '~' and ":" and even repeats the literal "recent_emojis" although PREF_RECENTS exists with that value. If one side changed alone, saved lists would stop loading properly. I name the two separators as ENTRY_SEPARATOR and FIELD_SEPARATOR next to the preference constants and use them on both sides, with the same characters as now, so existing saved data reads back as before. The colon has no special meaning as a regular expression, so split behaves the same.

The loop in loadRecents is a do-while over true whose first statement returns when no tokens are left. That is an ordinary while on hasMoreTokens, and since nothing follows the loop in the method, falling out of it equals the return. I considered replacing the tokenizer with a split on the tilde, but the tokenizer yields nothing for an empty string, whereas split would give one empty element that needs its own check. I also keep the NumberFormatException catch: nothing in the block parses a number directly, but the Emojicon constructor is defined elsewhere, and tidying a loop is no reason to change what it tolerates.

In push, contains followed by remove searches the list twice for the same entry. ArrayList.remove(Object) already returns false and leaves the list alone when there is no match, so the check adds nothing. For a list a, b, c, pushing b gives b, a, c both ways. Pushing d finds nothing to remove, and the size check then decides on trimming exactly as today. The trimming call still passes an int, so it still resolves to removal by index.

The overrides of remove(Object), add(Emojicon) and add(int, Emojicon) only call super with the same arguments. The class extends ArrayList of Emojicon, so the inherited methods offer the same signatures and any such call still compiles and behaves alike. The callers I know of use push, saveRecents and the constructor, none of which change shape. The comment in push refers to the override below, so it has to be reworded to name remove(Object) instead.

A test should pin the stored string for one and two entries, check that saving leaves exactly one put, and confirm that an empty list leaves an existing value untouched. It should also load "a:1~b:2" and expect a before b, and push both a present and an absent emoji into a full list to confirm order and size. Since the save runs on its own thread, such a test has to wait for the write before asserting.

@@ -29,6 +29,10 @@
 {
     private static final String PREF_RECENTS = "recent_emojis";
     private static final String PREFERENCE_NAME = "emojicon";
+    // Stored format, shared by loadRecents and saveRecents. Changing either value makes lists that
+    // are already saved unreadable.
+    private static final String ENTRY_SEPARATOR = "~";
+    private static final String FIELD_SEPARATOR = ":";
     private final Context mContext;
     private final int RECENTS_SIZE;
 
@@ -56,41 +60,31 @@
         // A missing key gives an empty string, so the tokenizer yields nothing and the list stays
         // empty. A value shaped like a:1~b:2 adds two entries in that order.
         String recent = getPreferences().getString(PREF_RECENTS, "");
-        StringTokenizer stringtokenizer = new StringTokenizer(recent, "~");
-        do
+        StringTokenizer stringtokenizer = new StringTokenizer(recent, ENTRY_SEPARATOR);
+        while (stringtokenizer.hasMoreTokens())
         {
-            if (!stringtokenizer.hasMoreTokens())
-            {
-                return;
-            }
             try
             {
                 String emojiString = stringtokenizer.nextToken();
-                String emojiKey[] = emojiString.split(":");
+                String emojiKey[] = emojiString.split(FIELD_SEPARATOR);
                 Assertions.check(AssertionFlags.enabled && emojiKey.length == 2, "Saved emoji is not formatted correctly " + emojiString);
                 add(new Emojicon(emojiKey[0], emojiKey[1]));
             }
             catch (NumberFormatException e)  { }
-        } while (true);
+        }
     }
 
     public void push(Emojicon location)
     {
         // Removing the equal entry first keeps each emoji once and lets it move to the front; it
-        // also frees a slot, so a full list then skips trimming.
-        if (contains(location))
-            remove(location);
+        // also frees a slot, so a full list then skips trimming. Without an equal entry, remove
+        // leaves the list as it is.
+        remove(location);
         // With RECENTS_SIZE 50 and 50 entries, index 49 (the oldest) is dropped, leaving 50 after
-        // the insert. The int argument calls ArrayList.remove(int), not the override below.
+        // the insert. The int argument calls ArrayList.remove(int), not remove(Object) as above.
         if (size() >= RECENTS_SIZE)
             remove(size()-1);
         add(0, location);
-    }
-
-    @Override
-    public boolean remove(Object object)
-    {
-        return super.remove(object);
     }
 
     /**
@@ -104,31 +98,17 @@
         final ArrayList<Emojicon> recents = new ArrayList<>(this);
         (new Thread(() -> {
             StringBuilder recent = new StringBuilder();
-            int count = recents.size();
-            int i;
-            for (i = 0; i < count; ++i) {
-                Emojicon location = recents.get(i);
+            for (Emojicon location : recents) {
                 Assertions.check(AssertionFlags.enabled && !TextUtils.isEmpty(location.getEmoji()), "Emoji cannot be null or empty");
                 Assertions.check(AssertionFlags.enabled && !TextUtils.isEmpty(location.getEmojiCode()), "Emoji code cannot be null or empty");
-                recent.append(location.getEmoji()).append(":").append(location.getEmojiCode());
-
-                if (i < count - 1)
-                    recent.append('~');
-                getPreferences().edit().putString("recent_emojis", recent.toString()).apply();
+                if (recent.length() > 0)
+                    recent.append(ENTRY_SEPARATOR);
+                recent.append(location.getEmoji()).append(FIELD_SEPARATOR).append(location.getEmojiCode());
             }
+            // Saving an empty list leaves the stored value as it is.
+            if (!recents.isEmpty())
+                getPreferences().edit().putString(PREF_RECENTS, recent.toString()).apply();
 
         })).start();
     }
-
-    @Override
-    public boolean add(Emojicon emojicon)
-    {
-        return super.add(emojicon);
-    }
-
-    @Override
-    public void add(int index, Emojicon emojicon)
-    {
-        super.add(index, emojicon);
-    }
 }
